The order payment sheet does nothing to stop a payment from being started twice or closed while it is still running. Tapping the pay button again before the first attempt answers starts a second balance request or a second card or recharge flow. Tapping close during a payment reports "closed" and then, later, the real outcome as well. Callers can therefore be told an order was paid twice, or both closed and paid.

While a payment is in progress, the sheet should ignore further taps on the pay button, the method rows and the close button, and the pay button should show "支付中...". Each sheet should report exactly one outcome to its listener.

The sheet moves from choosing a method to paying only through the pay button. onClick routes tv_pay_charge to confirmPayment. For payType 60, confirmPayment sends a TransactionCreatePayAction whose reply comes back through onResult or onError. For 10 and 20, it attaches a CardPayment or ActivityRechargeCallback to a PaymentController that reports through onEnter or onExit. Each of those four callbacks calls the listener and then dismisses the dialog. Nothing records that a payment has started. Nothing stops the pay button from being pressed again before an answer arrives, and nothing stops the close button or the method rows from acting in the meantime.

A balance payment shows the cost. With payType 60, a user who taps pay twice in quick succession runs confirmPayment twice. Two TransactionCreatePayAction objects go out through HttpManager for the same order. Each reply calls payListener.onBalancePaid(), so the caller hears "paid" twice and the server may see two charge attempts. The card path is similar. A second tap builds a second PaymentController and attaches a second CardPayment, which probably opens a second payment flow on top of the first.

The close button is the other hole. Suppose a type 10 payment has started and the user taps close. onClick calls payListener.onPayClosed() and dismisses the dialog. The controller is still registered with this object through setState, so when it finishes, onEnter calls payListener.onPayCompleted(). The caller gets "closed" followed by "completed". Every caller registers itself through setPayListener and reacts to these calls, so a close followed by a completion is a contradiction they cannot resolve. Row clicks during a payment are less harmful, because createOrderPay or base.payTransaction has already been called with the old payType. They still move the check mark to a method that is not the one being charged, which misleads the user.

I want a small session state held by the dialog itself. A `paying` flag is set when confirmPayment actually starts something. An `outcomeReported` flag is set the first time any of the five exits fires: the four payment callbacks plus the close button. onClick returns at once while either flag is set. confirmPayment checks both as well, so a path that reaches it without onClick stays safe. Each outcome callback first claims the outcome through one helper. If it was already claimed, the callback returns without calling the listener. Otherwise it calls the listener exactly as today and then dismisses through a shared helper that keeps the existing null check on payDialog.

For the user-facing side, starting a payment disables the pay button, the three method rows and the close icon with setEnabled(false), and changes the pay button text to "支付中...". A disabled view does not perform its click, so ordinary taps are stopped before they reach onClick. The flag check in onClick still matters, because a click may already be posted when the state changes. I use setEnabled rather than setClickable because showPayDialog already uses clickability of the balance row to mean "balance too low". Mixing the two meanings would make the low-balance rule harder to read. Once a payment has started, the sheet never returns to the choosing state, since every outcome dismisses it. So I only need a one-way lock, not a toggle. A helper that could re-enable the rows would have to remember whether the balance row was allowed, and nothing here would ever call it.

Where the lock is set matters. If it were set after createOrderPay or payTransaction returned, an outcome delivered during that call would dismiss the sheet first. Setting paying afterwards would then leave a dismissed sheet marked as paying. That may happen with an HttpManager that fails synchronously, or a handler that refuses at once. Setting the lock before the call avoids this. The callback claims the outcome during the call, and nothing runs after the call returns that could undo it.

The lock must also not be entered when nothing starts. confirmPayment already does nothing when paymentInfo is null. It also does nothing when payType matches none of 60, 10 or 20, which is the case while it is still 0. In both cases the sheet has to stay usable, so I check the payType up front and return before locking. That keeps today's result of "nothing happens" instead of freezing the sheet with no request in flight. The PaymentController is still built only when a payment actually starts, and the branch order stays as it is.

Blocking the close button during a payment is a deliberate trade-off. The alternative the code suggests is to let close win: report onPayClosed and drop whatever outcome arrives later. That would hide a balance payment that really went through, which is worse than making the user wait. The class contract says the controller answers through onEnter or onExit and the HTTP action through onResult or onError, so every started payment should end in one of the claimed callbacks and release the sheet. If a handler ever failed to call back, the sheet would stay locked. That is probably still preferable to a silent double report, but it is the one assumption this change rests on.

showPayDialog builds a new Dialog on every call and rebinds the view fields, so it also resets both flags. A new sheet then starts as a fresh session. The pay button and close icon are local variables in showPayDialog today, and the rows are locals too. They become fields so that the locking helper can reach them. The low-balance block after the listeners are set keeps working unchanged, because it refers to payLayout60 by the same name. The only difference is that this name now resolves to the field.

One limitation remains. A reply from an earlier session that arrives after a second showPayDialog call on the same instance would be counted against the new sheet. The callers I know of build a new OrderPayDialog each time before calling setPayListener and showPayDialog, so this does not come up in practice. I note it in the field comment rather than adding per-session tokens.

As a second example, take balance 50 and amount 50. showPayDialog preselects type 10 and makes the balance row non-clickable, as today. Tapping pay locks the sheet, attaches a CardPayment and calls payTransaction once. A second tap, a tap on the close icon or a tap on a row does nothing. When onExit fires, the listener receives onPayRejected once and the sheet closes. Before this change, the second tap would have attached a second CardPayment, and a close tap would have added an onPayClosed in front of the rejection.

The class comment says that the four callbacks and the close button notify the listener before dismissing. That stays true, but it now also has to say that only the first of them does so, and that the sheet is locked while a payment runs. The comments inside the callbacks still describe which listener method each one maps to, and that mapping does not change.

A test should pin several things down. Two pay taps with type 60 send one action. A close tap after pay has started produces no onPayClosed. Two calls of onResult, or onEnter followed by onExit, reach the listener once. Close pressed twice reports onPayClosed once. With payType 0 or a null session, pay leaves every view enabled and a later row choice can still pay. An error delivered synchronously from send still dismisses the sheet and reports onBalancePayFailed exactly once.

@@ -34,6 +34,9 @@
  * onResult or onError, while types 10 and 20 run a PaymentController with a CardPayment or
  * ActivityRechargeCallback that answers through onEnter or onExit. Those four callbacks and the
  * close button notify the listener before dismissing, so setPayListener must be called first.
+ * Only the first of them reports anything for a sheet; later ones are dropped. Once the pay
+ * button has started a payment, the pay button, the method rows and the close button are
+ * locked until that payment's outcome dismisses the sheet.
  */
 public class OrderPayDialog extends Activity implements View.OnClickListener, ActionListener, PaymentStateListener {
 
@@ -58,10 +61,30 @@
     private PayStateListener payListener;
 
     /**
+     * Set when confirmPayment actually starts a payment. While it is set, clicks on the sheet are
+     * ignored so that the same order is not charged twice or closed under a running payment.
+     */
+    private boolean paying = false;
+    /**
+     * Set by the first outcome reported for the sheet built by the last showPayDialog call, so a
+     * late or repeated callback does not reach the listener a second time. A reply belonging to
+     * an earlier sheet of the same instance would count against the new one, which is why each
+     * payment should use a fresh OrderPayDialog.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * Null until showPayDialog finds them in the layout, so resetCheckIcons and onClick depend on
      * that call having run.
      */
     private ImageView checkIcon60, checkIcon10, checkIcon20;
+
+    /**
+     * Bound by showPayDialog like the check icons, and locked together once a payment starts.
+     */
+    private TextView payButton;
+    private ImageView closeIcon;
+    private RelativeLayout payLayout60, payLayout10, payLayout20;
 
     public OrderPayDialog(Context context) {
         this.context = context;
@@ -74,6 +97,44 @@
         checkIcon60.setImageResource(R.drawable.icon_check);
         checkIcon10.setImageResource(R.drawable.icon_check);
         checkIcon20.setImageResource(R.drawable.icon_check);
+    }
+
+    /**
+     * 进入支付中状态
+     */
+    private void lockForPayment() {
+        // The sheet never goes back to choosing: every outcome dismisses it, so the lock is
+        // one-way. setEnabled is used instead of setClickable, which already marks a balance row
+        // that cannot pay.
+        paying = true;
+        payButton.setEnabled(false);
+        payButton.setText("支付中...");
+        closeIcon.setEnabled(false);
+        payLayout60.setEnabled(false);
+        payLayout10.setEnabled(false);
+        payLayout20.setEnabled(false);
+    }
+
+    /**
+     * Claims the single outcome of this sheet. Returns false if one was already reported, in
+     * which case the caller must not notify the listener.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        paying = false;
+        return true;
+    }
+
+    /**
+     * 关闭支付对话框
+     */
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
     }
 
     /**
@@ -92,7 +153,18 @@
      * 确认支付
      */
     private void confirmPayment() {
+        if (paying || outcomeReported) {
+            return;
+        }
         if (paymentInfo != null) {
+            if (payType != 60 && payType != 10 && payType != 20) {
+                // Nothing would be started, so the sheet must stay usable.
+                return;
+            }
+            // Locked before the request or handler starts, so an outcome delivered during the
+            // call itself is claimed normally and nothing afterwards undoes it.
+            lockForPayment();
+
             // For types 10 and 20 the attached handler drives this controller, which reports back
             // through onEnter or onExit because setState registered this dialog.
             PaymentBase base = new PaymentController(amount);
@@ -119,6 +191,10 @@
         this.paymentInfo = userSession;
         this.amount = amount;
 
+        // Every sheet starts as a fresh payment session.
+        paying = false;
+        outcomeReported = false;
+
         // A new Dialog is built on each call, and the view fields below are rebound to it.
         payDialog = new Dialog(context, R.style.Theme_dialog_slide_bottom);
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_order_pay, null);
@@ -138,18 +214,18 @@
         payDialog.show();
 
         // 初始化控件
-        final TextView payButton = (TextView) dialogLayout.findViewById(R.id.tv_pay_charge);
-
-        RelativeLayout payLayout20 = (RelativeLayout) dialogLayout.findViewById(R.id.ll_pay_20);
+        payButton = (TextView) dialogLayout.findViewById(R.id.tv_pay_charge);
+
+        payLayout20 = (RelativeLayout) dialogLayout.findViewById(R.id.ll_pay_20);
         checkIcon20 = (ImageView) dialogLayout.findViewById(R.id.iv_select_20);
 
-        RelativeLayout payLayout10 = (RelativeLayout) dialogLayout.findViewById(R.id.ll_pay_10);
+        payLayout10 = (RelativeLayout) dialogLayout.findViewById(R.id.ll_pay_10);
         checkIcon10 = (ImageView) dialogLayout.findViewById(R.id.iv_select_10);
 
-        RelativeLayout payLayout60 = (RelativeLayout) dialogLayout.findViewById(R.id.ll_pay_60);
+        payLayout60 = (RelativeLayout) dialogLayout.findViewById(R.id.ll_pay_60);
         checkIcon60 = (ImageView) dialogLayout.findViewById(R.id.iv_select_60);
 
-        final ImageView closeIcon = (ImageView) dialogLayout.findViewById(R.id.iv_close_btn);
+        closeIcon = (ImageView) dialogLayout.findViewById(R.id.iv_close_btn);
         final TextView balanceText = (TextView) dialogLayout.findViewById(R.id.tv_pay_60);
         TextView amountTextView = (TextView) dialogLayout.findViewById(R.id.amount);
 
@@ -188,44 +264,52 @@
     @Override
     public void onEnter(PaymentBase base) {
         // Called by the controller registered in confirmPayment; reported as onPayCompleted.
+        if (!claimOutcome()) {
+            return;
+        }
         payListener.onPayCompleted();
-        if (payDialog != null) {
-            payDialog.dismiss();
-        }
+        dismissPayDialog();
     }
 
     @Override
     public void onResult(Object data, AbsHttpAction action) {
         // Reply to the type 60 action sent in createOrderPay; reported as onBalancePaid whatever
         // the reply object holds.
+        if (!claimOutcome()) {
+            return;
+        }
         payListener.onBalancePaid();
-        if (payDialog != null) {
-            payDialog.dismiss();
-        }
+        dismissPayDialog();
     }
 
     @Override
     public void onError(Object data, Throwable throwable) {
         // A failed payType 60 request is reported as onBalancePayFailed.
+        if (!claimOutcome()) {
+            return;
+        }
         payListener.onBalancePayFailed();
-        if (payDialog != null) {
-            payDialog.dismiss();
-        }
+        dismissPayDialog();
     }
 
     @Override
     public void onExit(PaymentBase base) {
         // The controller's other outcome, reported as onPayRejected.
+        if (!claimOutcome()) {
+            return;
+        }
         payListener.onPayRejected();
-        if (payDialog != null) {
-            payDialog.dismiss();
-        }
+        dismissPayDialog();
     }
 
     @Override
     public void onClick(View view) {
         // Row clicks only move the single check mark and set payType; a payment starts only from
-        // the pay button, and the close button reports onPayClosed.
+        // the pay button, and the close button reports onPayClosed. While a payment runs, or
+        // after an outcome, clicks that were already queued are ignored.
+        if (paying || outcomeReported) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pay_charge:
                 confirmPayment();
@@ -250,10 +334,11 @@
                 break;
 
             case R.id.iv_close_btn:
+                if (!claimOutcome()) {
+                    break;
+                }
                 payListener.onPayClosed();
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                }
+                dismissPayDialog();
                 break;
         }
     }
